The expense rows let the user type an amount, but the typed text goes nowhere. As soon as a row is bound again, for instance after scrolling away and back, the field falls back to the amount in the list and the typing is lost. The screen showing the rows also has no way to ask what was entered. Typed amounts should stay with their expense entry for as long as the adapter lives, and the screen should be able to get each row's current amount text. The supplied list must not be altered, and untouched rows must look as they do today.

The amount lives in an `EditText`, so the row invites typing, yet the only traffic between the field and the data is `setText(String.valueOf(ppBean.getFldAmount()))` during binding. The view holder finds the field and does nothing further with it. The comment at the top of the source says as much: binding goes one way and nothing reads the field back. The text a user types therefore exists only in the view, and only until the next time that row is bound.

Two things follow from that. A `RecyclerView` binds rows again in the ordinary course of scrolling and refreshing, and each binding overwrites the field with the list's amount. And even if the row is never bound again, whoever owns the list cannot learn the typed value from the adapter; it would have to dig through child views, which only works for rows that happen to be on screen. So I need a place where typed text is kept, a way to fill it, and a way to read it.

The obvious alternative is to write the typed value straight into the `ModelExpenseDetail`. I decide against it. The list comes from the caller: `FragmentExpenseList` passes `expenses.getDetails()` directly to the constructor, so changing those objects would alter the expense while the user is still typing, with probably no way to back out of the dialog. It would also force a conversion on every keystroke, and a half-typed amount such as "12." or an empty field has no sensible numeric value. Keeping the raw text in the adapter avoids both problems, and leaves it to the screen to decide when and how to convert and save.

For the store I want the entry as the key and not the row position. The list is held by reference, so its owner could insert or remove entries and notify the adapter, and a text stored under position 2 would then turn up beside a different expense. I also don't want to depend on how `ModelExpenseDetail` defines equality, since two expenses with the same name and amount might count as equal and would then share one typed text. An `IdentityHashMap` settles both questions: the text belongs to that very object, wherever it sits in the list.

Filling the store takes a `TextWatcher`, and the usual trap is attaching one on every binding, which piles up listeners on a holder that is bound repeatedly. I attach it once, in the `MyViewHolder` constructor, and let the holder remember which entry it shows in a `detail` field. The second trap is that `setText` fires the watcher too. If that were recorded, merely displaying a row would count as typing, and a later change of the amount in the list would never appear. So binding clears `detail` first, fills the views, and sets `detail` only afterwards; the watcher ignores anything that happens while it is null.

The same clearing covers the null entry. Such a row keeps whatever its views showed before, and that stays so. But since `detail` is cleared ahead of the null check, typing into that row is not credited to the expense the holder showed earlier. For reading, `getAmountText` returns null at a position holding a null entry, because there is nothing to which an amount could belong. A position outside the list fails in `list.get`, just as binding such a position would.

Take an entry whose amount reads as "100". Today the user types "250", the row is bound again, and the field shows "100". With the new code the watcher stores "250" for that entry, the next binding puts "250" in the field, and `getAmountText` returns "250" for that position, while `getFldAmount()` still reads as "100". If the user clears the field, the stored text is empty and the row comes back empty, which is right: falling back to "100" would undo a deliberate deletion. An entry nobody touched has no stored text, so it goes through the same `String.valueOf` as before, and a zero amount is still shown.

One consequence deserves to be plain. Once text has been typed for an entry, it wins over the list's amount until the adapter is replaced, even if the owner changes the amount in the meantime. I think that is the right priority for a form being filled in, and a fresh adapter starts with nothing typed. It also means the fragment has to hold on to the adapter it currently creates inline in `setAdapter`, or fetch it from the view, when it wants to read the amounts. The constructor is unchanged, so the existing call keeps working.

A test should bind a holder, change the field's text, bind the same entry again and expect the typed text both in the field and from `getAmountText`. It should also check that binding alone records nothing, by changing the entry's amount after a first binding and expecting the new amount on the second. Further cases worth pinning down are a cleared field that stays empty, two entries with identical contents that keep separate texts, a typed text that follows its entry when the list is reordered, and a holder moved to a null entry whose later typing leaves the previous expense alone. Finally, the explanation of `String.valueOf` belongs with the conversion wherever that ends up, and the opening comment must stop claiming that the field is never read.

@@ -1,7 +1,7 @@
 /*
  * Lists expense entries, each row showing an expense name and its amount from a
- * ModelExpenseDetail. Binding goes one way only: the amount is written into an editable field, and
- * nothing in this adapter reads the field back into the list.
+ * ModelExpenseDetail. The amount is written into an editable field. Text typed there is kept in
+ * this adapter, per entry, and can be read with getAmountText; the list itself is never changed.
  */
 package com.calrovik.making.adapter;
 
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.calrovik.R;
 import com.calrovik.model.ModelExpenseDetail;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpenseMoreParametersAdapter extends RecyclerView.Adapter<ExpenseMoreParametersAdapter.MyViewHolder> {
     private Context context;
@@ -32,6 +36,9 @@
     String pinRemark = "";
     int index = 0;
     SharedPreferences sharedPreferences;
+    // Typed amounts by entry object, not by position, so that a text stays with its expense when
+    // the list is reordered.
+    private final Map<ModelExpenseDetail, String> enteredAmounts = new IdentityHashMap<>();
 
     public ExpenseMoreParametersAdapter(Context context, List<ModelExpenseDetail> list) {
         this.context = context;
@@ -50,11 +57,12 @@
         // A null entry leaves the row's views exactly as they were, including any text from an
         // earlier binding.
         ModelExpenseDetail ppBean = list.get(position);
+        // Cleared while the row is filled, so that the text set here is not recorded as typed.
+        holder.detail = null;
         if (ppBean != null) {
             holder.tvExpenseName.setText(ppBean.getFldExpName());
-            // String.valueOf turns the amount into text, so a zero amount is still shown rather
-            // than left blank.
-            holder.etExpenseAmount.setText(String.valueOf(ppBean.getFldAmount()));
+            holder.etExpenseAmount.setText(amountTextOf(ppBean));
+            holder.detail = ppBean;
         }
 
 
@@ -66,7 +74,25 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the current amount text of a row: what the user typed, otherwise the amount in the
+     * list. The typed text is returned as it stands and may be empty. A null entry gives null.
+     */
+    public String getAmountText(int position) {
+        ModelExpenseDetail detail = list.get(position);
+        return detail != null ? amountTextOf(detail) : null;
+    }
+
+    private String amountTextOf(ModelExpenseDetail detail) {
+        String entered = enteredAmounts.get(detail);
+        // String.valueOf turns the amount into text, so a zero amount is still shown rather
+        // than left blank.
+        return entered != null ? entered : String.valueOf(detail.getFldAmount());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // The entry that typing in this row belongs to, or null when there is none.
+        private ModelExpenseDetail detail;
         private TextView tvExpenseName;
         private EditText etExpenseAmount;
 
@@ -74,6 +100,22 @@
             super(itemView);
             tvExpenseName = itemView.findViewById(R.id.tvExpenseName);
             etExpenseAmount = itemView.findViewById(R.id.etExpenseValue);
+            etExpenseAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (detail != null) {
+                        enteredAmounts.put(detail, s.toString());
+                    }
+                }
+            });
         }
 
     }
